When test sign-up gets an answer that is not a JSON object, or one lacking the expected reference or session token, the failure doesn't say which call went wrong or what the backend sent. It should, so a broken test setup can be diagnosed from its message.

Sign-up is three posted calls, and the last two chain getAsJsonObject("data") and get(...).asString straight onto the parsed answer. If registerByOtp answers {"code":"500"}, getAsJsonObject("data") gives null and the next call ends in a bare NullPointerException. The parsing step is little better: a 503 whose body is the plain word busy parses leniently to a string, and asJsonObject then complains that it is not a JSON object, with neither the path nor the status. A test such as TopUpCatalogueTest passes the result of register straight into api, so this exception is all its reader has to go on.

I want both failures to carry their context where it is known. In post I read the body into a value first and wrap only the parsing, so the busy case becomes an IllegalStateException naming the path, HTTP 503 and the body, with the parser's exception as its cause. For the tokens I add a small helper that posts and reads one field of data, so each path is written once and serves both the request and the message. The {"code":"500"} case then says that /api/v1/register/registerByOtp answered without data.referenceToken and quotes the answer.

I considered rejecting every non-2xx status in post, but the present code ignores the status, and a JSON object sent with an error status is accepted today. Adding a rule there would change which sign-ups succeed, so the status only appears in the message. For the same reason the sendOtp answer stays unchecked beyond being a JSON object. A missing body still throws at the same place, and a read error passes through unwrapped.

A data value that is JSON null, or a token that is null or not a primitive, now ends in the same message instead of assorted cast and conversion errors. The exception type therefore changes for some failures, which matters only to code that catches them, and that is unlikely in test support. A test should pin the path and field name for an answer without data, the status and body for a non-JSON answer, and an unchanged token for a good sign-up.

@@ -29,7 +29,22 @@
         val request = Request.Builder().url(base + path.removePrefix("/")).header("token", token)
             .post(json.toRequestBody("application/json".toMediaType())).build()
         // use closes the response after parsing; a response with no body throws here.
-        client.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            try {
+                JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$path answered HTTP ${it.code} with something other than a JSON object: $body", e)
+            }
+        }
+    }
+
+    /** Posts like [post] and returns [field] of the answer's data object; if it is missing, the failure quotes the answer. */
+    private fun postForData(client: OkHttpClient, base: String, path: String, field: String, json: String): String {
+        val answer = post(client, base, path, json)
+        val value = (answer.get("data") as? JsonObject)?.get(field)
+        check(value != null && value.isJsonPrimitive) { "$path answered without data.$field: $answer" }
+        return value.asString
     }
 
     /**
@@ -46,11 +61,10 @@
         // and exchange it for a reference token. initPasswordByMobile then exchanges that token,
         // together with the hashed PIN, for the session token.
         post(client, base, "/api/v2/sms/sendOtp", """{"mobile":"$mobile","otpType":"USER_REGISTER"}""")
-        val ref = post(client, base, "/api/v1/register/registerByOtp", """{"mobile":"$mobile","otp":"${backend.BackendServer.lastOtp(mobile)}"}""")
-            .getAsJsonObject("data").get("referenceToken").asString
-        return post(client, base, "/api/v1/register/initPasswordByMobile",
+        val ref = postForData(client, base, "/api/v1/register/registerByOtp", "referenceToken",
+            """{"mobile":"$mobile","otp":"${backend.BackendServer.lastOtp(mobile)}"}""")
+        return postForData(client, base, "/api/v1/register/initPasswordByMobile", "token",
             """{"referralToken":"$ref","password":"${md5(pin)}","confirmPassword":"${md5(pin)}"}""")
-            .getAsJsonObject("data").get("token").asString
     }
 
     /** The app's ApiService against [base], sending [token] as the app's header interceptor does. */
